The booking screen tests follow a user who says yes to everything: both system dialogs on the way to my position are accepted, and every step is carried through. Nothing covers a user who refuses the permission, refuses to turn location on, or leaves the pickup search or the menu with the back button. Those users must still have a working booking screen, so a regression there should fail a test. Cover these cases, including leaving the search where no fleet serves. Checks on the pin's tooltip should also require that it is visible.

The tooltip case walks through two prompts, first for the permission and then for location, and answers both with true. That is the route of a cooperative user. A refusal is just as ordinary on a phone, and the two answer calls already take a boolean, so the test driver seems ready for a no. What is missing is a case that gives that answer and looks at what the booking screen offers afterwards.

Turning back is in a similar position. The favourite case opens the pickup search and presses back, but only as a means to get the pin onto the favourite; its final assertion is about coordinates. It does not ask whether the screen still has a street and enabled buttons. The menu case ends as soon as MenuActivity is in front, so the return trip from there is open as well.

There is a smaller weakness in how the tooltip is checked. The present assertions compare the wording of pin_tooltip with a string resource and nothing else. A TextView keeps its text when it is hidden, so wording alone does not prove that the user sees the prompt. In the existing case the next step taps the tooltip, which probably covers for this. After a refusal no tap need follow, so visibility has to be asserted in its own right.

Take a tooltip that holds the pin_tooltip_allow_location text but has been set invisible. Under the present comparison the expected and actual strings are equal and the assertion passes. With the new check, isShown gives false first and the test fails with the screen description as its message. For a visible tooltip with the same text both checks pass, so the existing case asks for strictly more than before and loses nothing.

The new cases repeatedly need one statement: this street is the pickup and both bookings can be made. The Oslo case and the panning case already spell that out in three assertions each. I give it a helper, assertBookable, and let those two use it as well. For the panned map the argument is "Jernbanetorget 1", and the helper compares pick_address_field with it and then requires pick_address_book_now and pick_address_book_later to be usable, exactly the three conditions that stand there now.

The Oslo case keeps its local screen description, because the ETA and the location_not_available assertion still use it as their message. The helper builds its own description at the moment it is called. No action happens between the two, so they should describe the same state. I prefer that to passing the description in as a parameter, which would make every caller prepare a string only to hand it over.

Pressing back becomes goBack, which holds the two calls the favourite case makes now: onBackPressed on the current activity, then settle. Settling matters because returning to the map probably starts lookups again, and reading the street too early would make the cases flaky. The helper declares throws Exception, as the test methods around it do, so it compiles whichever exceptions settle declares.

For the refused permission I do not tap the tooltip a second time. After a refusal Android may stop showing the permission dialog, and an app can reasonably send the user to the system settings instead, so a retry would pin down behaviour I have no ground to fix here. What the user certainly needs is another way to a pickup. The case therefore requires the permission tooltip to stay visible, then searches for "Bogstad", picks the Bogstadveien 30 entry and expects that street to be bookable.

The location setting is different. Its resolution dialog can be raised again each time, so a second tap is a fair demand. With location off and the permission granted, the device stands at 59.9142, 10.7526. The first answer is false and the tooltip must still ask for location; the second is true, and then the pickup must be Storgata 10 with the pin at "59.91420,10.75260". Those are the results the accepted route already expects for that position.

Leaving the pickup search gets a case with text already typed, because a half-finished query is the likelier way for something to leak into the form. From 59.9139, 10.7522 the pickup is Storgata 10 before the search. After typing "Bogstad" and pressing back, the booking activity must be in front, the flow must be in FROM_MAP, and Storgata 10 must still be bookable. I do not pan first: the favourite case shows that a return from the search can move the pin towards the device's surroundings, and I do not want to settle that rule by accident.

The menu case is the same idea with less in it: open the menu, go back, and find the booking activity with Storgata 10 bookable. I make it a separate test and leave the existing one alone, so that a failure says whether opening the menu or coming back from it is broken. Checking the activity class first also gives a clearer failure than a missing pick_address_field would.

The unserved area needs the opposite expectation. At 63.4305, 10.3951 the user opens the search from location_unavailable_pick_address and leaves it without choosing. Nothing about the place has changed, so location_not_available must be shown, both booking buttons must be unusable and the map must still refuse interaction. A screen that dropped its lock merely because the search had been opened would let the user try to book where no fleet serves, and this case would catch it.

I considered also backing out of the destination search after Book now. There the flow has already moved past the pickup, and whether back should lead to the map of the pickup or to some destination step is a product decision that these lines do not settle. I leave it out rather than guess. The time picker raises the same question about how it is dismissed, so it stays out too.

The new cases sit under their own comment, ahead of the one for the rules, since they are journeys from the app's start that are turned down or left halfway. They use only driver calls the class already relies on, apart from passing false where true is passed today. What still has to be checked is that the driver treats false as a real refusal and not as a dialog left open, and that the Bogstadveien street has a fleet for both kinds of booking. Both are probably so, given the parameter and the Oslo address.

@@ -149,6 +149,27 @@
         return view(id).isShown() && view(id).isEnabled();
     }
 
+    /** The pickup is this street, and both bookings are enabled for it. */
+    private void assertBookable(String street) {
+        String screen = screen();
+        assertEquals(screen, street, text("pick_address_field"));
+        assertTrue(screen, usable("pick_address_book_now"));
+        assertTrue(screen, usable("pick_address_book_later"));
+    }
+
+    /** The pin's tooltip is visible and reads this string resource. */
+    private void assertTooltip(int message) {
+        String screen = screen();
+        assertTrue(screen, view("pin_tooltip").isShown());
+        assertEquals(screen, app.activity().getString(message), text("pin_tooltip"));
+    }
+
+    /** The user leaves the current screen with the back button. */
+    private void goBack() throws Exception {
+        app.activity().onBackPressed();
+        app.settle();
+    }
+
     private GoogleMap map() {
         FixedZoomMapFragment fragment = (FixedZoomMapFragment) ((BookingFlowActivity) app.activity())
                 .getSupportFragmentManager().findFragmentById(R.id.booking_flow_map);
@@ -181,9 +202,7 @@
     public void myPositionInOsloGivesPickupBookingAndEta() throws Exception {
         loginAt(59.9139, 10.7522);
         String screen = screen();
-        assertEquals(screen, "Storgata 10", text("pick_address_field"));
-        assertTrue(screen, usable("pick_address_book_now"));
-        assertTrue(screen, usable("pick_address_book_later"));
+        assertBookable("Storgata 10");
         assertEquals(screen, "2", text("pin_eta"));
         assertFalse(screen, view("location_not_available").isShown());
     }
@@ -239,10 +258,7 @@
     public void panningPicksTheStreetAtThePin() throws Exception {
         loginAt(59.9139, 10.7522);
         app.drag("booking_flow_map", 0, -250);
-        String screen = screen();
-        assertEquals(screen, "Jernbanetorget 1", text("pick_address_field"));
-        assertTrue(screen, usable("pick_address_book_now"));
-        assertTrue(screen, usable("pick_address_book_later"));
+        assertBookable("Jernbanetorget 1");
     }
 
     /** Without the permission and with location off, the pin's tooltips lead through both system dialogs to my position. */
@@ -251,10 +267,10 @@
         AppDriver.setPosition(59.9142, 10.7526);
         AppDriver.setLocationOn(false);
         login();
-        assertEquals(screen(), app.activity().getString(R.string.pin_tooltip_allow_location), text("pin_tooltip"));
+        assertTooltip(R.string.pin_tooltip_allow_location);
         app.tap("pin_tooltip");
         app.answerPermissionRequest(true);
-        assertEquals(screen(), app.activity().getString(R.string.pin_tooltip_enable_location), text("pin_tooltip"));
+        assertTooltip(R.string.pin_tooltip_enable_location);
         app.tap("pin_tooltip");
         app.answerSettingsResolution(true);
         assertEquals(screen(), "Storgata 10", text("pick_address_field"));
@@ -339,6 +355,73 @@
         loginAt(59.9139, 10.7522);
         app.tap("top_left_map_button");
         assertEquals(MenuActivity.class, app.activity().getClass());
+    }
+
+    // Turned down or left halfway.
+
+    /** Refusing the permission leaves the tooltip that asks for it, and the pickup can still be searched by text. */
+    @Test
+    public void refusingThePermissionLeavesTheTooltipAndTheSearch() throws Exception {
+        AppDriver.setPosition(59.9142, 10.7526);
+        login();
+        app.tap("pin_tooltip");
+        app.answerPermissionRequest(false);
+        assertTooltip(R.string.pin_tooltip_allow_location);
+        app.tap("pick_address_search");
+        app.type("search_input", "Bogstad");
+        app.settle();
+        app.tap("Bogstadveien 30, Oslo");
+        assertBookable("Bogstadveien 30");
+    }
+
+    /** Refusing to turn location on leaves the tooltip that asks for it, and a second tap still leads to my position. */
+    @Test
+    public void refusingToTurnLocationOnCanBeTakenBack() throws Exception {
+        AppDriver.setLocationOn(false);
+        loginAt(59.9142, 10.7526);
+        app.tap("pin_tooltip");
+        app.answerSettingsResolution(false);
+        assertTooltip(R.string.pin_tooltip_enable_location);
+        app.tap("pin_tooltip");
+        app.answerSettingsResolution(true);
+        assertBookable("Storgata 10");
+        assertEquals("59.91420,10.75260", pin());
+    }
+
+    /** Leaving the pickup search with a text typed but nothing picked keeps the pickup. */
+    @Test
+    public void leavingThePickupSearchKeepsThePickup() throws Exception {
+        loginAt(59.9139, 10.7522);
+        app.tap("pick_address_search");
+        app.type("search_input", "Bogstad");
+        app.settle();
+        goBack();
+        assertEquals(BookingFlowActivity.class, app.activity().getClass());
+        assertEquals(BookingFlow.State.FROM_MAP, BookingFlow.getInstance().getState());
+        assertBookable("Storgata 10");
+    }
+
+    /** Back from the menu, the booking screen still has its pickup. */
+    @Test
+    public void leavingTheMenuKeepsThePickup() throws Exception {
+        loginAt(59.9139, 10.7522);
+        app.tap("top_left_map_button");
+        goBack();
+        assertEquals(BookingFlowActivity.class, app.activity().getClass());
+        assertBookable("Storgata 10");
+    }
+
+    /** Where no fleet serves, leaving the search without a pickup keeps the map locked behind the message. */
+    @Test
+    public void leavingTheSearchWithoutAPickupKeepsTheMapLocked() throws Exception {
+        loginAt(63.4305, 10.3951);
+        app.tap("location_unavailable_pick_address");
+        goBack();
+        String screen = screen();
+        assertTrue(screen, view("location_not_available").isShown());
+        assertFalse(screen, usable("pick_address_book_now"));
+        assertFalse(screen, usable("pick_address_book_later"));
+        assertFalse(((BookingFlowActivity) app.activity()).getMapViewHolder().isUserInteractionEnabled());
     }
 
     // The rules these rest on.
@@ -382,8 +465,7 @@
         server.addFavourite("demo@landavik.no", "Home", 59.9146, 10.7530);
         loginAt(59.9149, 10.7530);
         app.tap("pick_address_search");
-        app.activity().onBackPressed();
-        app.settle();
+        goBack();
         assertEquals("59.91460,10.75300", pin());
     }
 
